After the first server update, the golden chips notification appears only when the total number of chips goes up. A player who is granted a new bonus while an older one has expired or been partly spent can end up with the same total or a smaller one, and is then told nothing about the new bonus. Please notify the player whenever a server update brings a bonus with chips left for this game that the previous server update did not have, even if the total has not grown. A total of zero must still never notify, and repeated updates with the same bonuses should stay quiet.

When the total is above zero, the decision to notify rests on two things: the showDebugNotification flag, and whether totalGoldenChipsCount is above lastGoldenChipsCount. processServerGoldenChipsUpdate passes firstBonusUpdate as that flag and then sets it to false, so from the second server update on, only the count comparison is left. That comparison sees one number for all bonuses together, and it cannot tell a new grant from a change in what the player already had.

Take a first update with a single bonus A of 5 chips worth 1.0 each, which leaves the last count at 5. The next update has A gone and a new bonus B with 3 chips of the same value. Today the flag is false and 3 is not greater than 5, so nothing is shown, although the player has just received B. The same happens if A drops to 2 chips while B arrives with 3: the total is 5 again, and 5 is not greater than 5.

The missing information is which bonuses make up the total. Each entry in the breakdown has a bonusId, so I can remember the ids from the previous server update and check whether the new one has any id outside that set. In the first example the remembered set is {A} and the new set is {B}, so the flag becomes true, the total of 3 is above 0, and the notification appears with a count of 3 and a value of 3.0. If A simply falls from 5 to 2 with no other bonus, the new set is still {A}, the flag stays false, and the update is silent as before.

I considered comparing the chips map instead, since it is already at hand in processServerGoldenChipsUpdate. It is keyed by chip value, though, so replacing A with B at the same value of 1.0 only changes a count from 5 to 3, which looks exactly like spending. Ids are the only thing here that separates the two cases. I also don't want to loosen the count comparison in updateUI itself, because showing a message on any change would announce every spent chip. Feeding the existing flag leaves that condition alone, including its check that the total is above 0.

The ids have to follow the same rule as the chips that are counted, so I keep only bonuses whose gameCodes contain the game id from coreHelper. I also require goldenCoinsCounts to be above zero. Without that, an empty new bonus listed next to an older one with chips would trigger a message about nothing new. It also means that a bonus listed with no chips first and filled later counts as new at the moment it becomes usable.

I replace the remembered set on every server update and don't accumulate ids for the whole session. A bonus that runs out and later comes back with chips is then announced again, which seems right to me because the player has something to use once more. One limit remains: chips added to a bonus that is already known are still noticed only if the total grows. I store the ids as text because they are only compared for equality, and that avoids relying on the declared type of bonusId.

firstBonusUpdate stays as it is, so the first server update behaves the same. The new set is updated right next to it, on whatever thread delivers the response, so it brings no new ordering concern beyond the one that flag already has. GameActivityDelegate creates the controller with a context and a component provider and calls subscribe and unSubscribe, and none of that has to change. A few comments describe the count as the only trigger after the first update, and they need to be brought in line.

A test should pin down the A to B replacement with a lower total, the equal total of 5 made of 2 and 3, and a repeated identical update that stays silent. It should also cover a new bonus for another game and a new bonus with zero chips, neither of which may trigger the message. Finally, a bonus that disappears in one update and returns in the next should notify again.

@@ -6,7 +6,8 @@
  * requestBonuses, then to processServerGoldenChipsUpdate, which both updates the UI and notifies
  * the game. While the game context is busy, only the newest breakdown is kept, and it is delivered
  * when the busy observable next emits false. Server requests start only after a
- * GameSceneChangedEvent has set gameLoaded.
+ * GameSceneChangedEvent has set gameLoaded. A server update that brings a bonus the previous one
+ * did not have also shows the notification, even when the total chip count has not grown.
  */
 package com.bralevo.gameplatform.controllers
 
@@ -52,9 +53,14 @@
     private var firstBonusUpdate: Boolean = false
     /**
      * Starts at Int.MAX_VALUE so no real count can look like an increase before the first update;
-     * the first update still notifies because firstBonusUpdate is passed as showDebugNotification.
+     * the first update still notifies because firstBonusUpdate turns on showDebugNotification.
      */
     private var lastGoldenChipsCount: Int = 0
+    /**
+     * Ids of the bonuses that had chips for this game in the previous server update. Replaced on
+     * every server update, so a bonus that runs out and later returns counts as new again.
+     */
+    private var lastBonusIds: Set<String> = emptySet()
     private var gameLoaded: Boolean = false
     /**
      * Holds one pending breakdown only, so a newer update received while busy replaces an older
@@ -165,9 +171,13 @@
             sendBalanceNotificationToGame(balanceBreakdownInfo!!)
         }
         // The UI updates right away even when delivery to the game is deferred.
-        updateUI(chipsMap, firstBonusUpdate)
-        // After the first server update, a notification appears only when the total count grows.
+        // After the first server update, a notification appears only when the total count grows or
+        // when a bonus arrives that the previous server update did not have.
+        val bonusIds = getAvailableBonusIds(balanceBreakdownInfo!!)
+        val hasNewBonus = !lastBonusIds.containsAll(bonusIds)
+        updateUI(chipsMap, firstBonusUpdate || hasNewBonus)
         firstBonusUpdate = false
+        lastBonusIds = bonusIds
     }
 
     private fun sendBalanceNotificationToGame(balanceBreakdownInfo: BalanceBreakdownInfo) {
@@ -197,7 +207,8 @@
                     totalGoldenChipsValue += k * value.toDouble()
                 }
                 // Example: with a last count of 3, a new total of 5 shows the notification, while
-                // 2 does not unless showDebugNotification is set; a total of 0 never notifies.
+                // 2 does not unless showDebugNotification is set, as it is for a server update
+                // that brings a new bonus; a total of 0 never notifies.
                 if (totalGoldenChipsCount > 0 && (showDebugNotification || totalGoldenChipsCount > lastGoldenChipsCount)) {
                     componentProvider
                         .bonusNotificatonController
@@ -319,6 +330,22 @@
             }
         }
         return chipsMap
+    }
+
+    /**
+     * Collects the ids of the bonuses that are valid for this game and still have chips. Bonuses
+     * without chips are left out, so they count as new only once they can be used.
+     */
+    private fun getAvailableBonusIds(balanceBreakdownInfo: BalanceBreakdownInfo): Set<String> {
+        val bonusIds = HashSet<String>()
+        val gameId = componentProvider.coreManager.coreHelper.getGameId()
+        for (bonusDataGCB in balanceBreakdownInfo.gcbBonuses) {
+            if (bonusDataGCB.gameCodes.contains(gameId) && bonusDataGCB.goldenCoinsCounts > 0) {
+                // The ids are only compared with each other, so their string form is enough.
+                bonusIds.add("${bonusDataGCB.bonusId}")
+            }
+        }
+        return bonusIds
     }
 
     @Throws(JSONException::class)
